The five dispatch methods for visibility events each repeat the same steps: stop if nothing has been registered yet, walk the map entry by entry, and pull the component out of each entry. Only the callback at the end differs. The remark about components being added during a dispatch sits in just one of them, although it holds for all five. Please put the rule for which components receive an event in one place, so it cannot drift between events. This is a pure cleanup: the public methods, the public field and who gets notified must stay as they are.

Each of the five dispatch methods opens with a test for `components` being null and returns if it is. It then loops over `components.entrySet()`, takes the value out of the entry, checks it against null and calls one callback on it. Between `dispatchVisible` and `dispatchDestroy`, for instance, the only difference is `onBecomesVisible` against `onDestroy`. Everything before that call answers a single question, namely which components are to hear about an event, and the class answers it five times over.

The cost lies in upkeep more than in any fault today. If the answer ever has to change, five loops must change together, and a missed one would mean that a component hears that it became invisible but not that it was destroyed. The documentation has already split this way: the note that iteration survives a concurrent add, and that a late component may or may not receive the event, stands only in `dispatchPartiallyInvisible`. Somebody reading `dispatchDestroy` gets no hint of it, although the loop there has the same property.

I want one private method, `registeredComponents`, that returns the components to notify as a `Collection<VisibleComponent>`. When the field is null it returns an empty list, otherwise it returns `components.values()`. Each dispatch method then loops directly over components and keeps its own callback. The keys are never used in these loops, so going through `Map.Entry` only adds a step. The remark about concurrent adds moves to the new method, where it covers every event.

The other obvious shape is a single loop that takes the callback as a parameter. It would fold the loop itself too, but it needs either a small callback interface with method references or a set of event constants with a switch. The first brings in a language feature that I would have to check against the build's source level, and the second adds a layer of indirection to five very short methods. Returning the collection needs only `Collection` and `Collections` from the standard library, and each method still reads as a plain loop that names its callback.

I also considered creating the map in the field declaration, which would make the null test unnecessary. The field is public, though, and it starts out null because its declaration has no initialiser. Other code could be reading that null as a sign that nothing is registered, and I would have to check for that first. Leaving the field alone and handling null in one place avoids the question. The check on each component inside the loops stays as well: a `ConcurrentHashMap` does not accept null values, so it is harmless, and dropping it is a separate matter from sharing the lookup.

Take a manager on which nothing has been registered, so `components` is null, and call `dispatchVisible`. Today the method returns at its first test. Afterwards `registeredComponents` hands back an empty list, the loop body never runs, and again no callback fires. Now take a map holding two components under the keys "header" and "footer" and call `dispatchDestroy`. Today the loop sees two entries and calls `onDestroy` once on each value. Afterwards it sees the same two values directly and calls `onDestroy` once on each.

The concurrent behaviour has to survive as well. `values()` on a `ConcurrentHashMap` is a live view with the same weakly consistent iteration as `entrySet()`, so an add during a dispatch still does not throw. It must stay a view and not become a copied list, since a copy would never show a component added after the loop has begun. An exception from a callback still leaves the loop at once, because nothing catches it before or after.

The fragments that build a `ComponentManager` and call methods such as `dispatchDestroy` and `dispatchTotallyInvisible` need no change, since every signature stays put. A test should pin down that each of the five methods is silent on a fresh manager, that each calls its own callback exactly once per registered component and no other callback, and that registering a component from inside a callback does not make the dispatch fail. The middle case matters most, because a mixed-up callback is the likeliest slip in a cleanup like this.

@@ -5,21 +5,25 @@
  */
 package visibility;
 
-import java.util.Map;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ComponentManager implements ComponentRegistry {
     public ConcurrentHashMap<String, VisibleComponent> components;
 
+    // The components that receive an event: a live view of the map, or nothing before the first add.
+    // Iteration over a ConcurrentHashMap does not fail if components are added meanwhile; a
+    // component added during a dispatch may or may not receive that event.
+    private Collection<VisibleComponent> registeredComponents() {
+        if (components == null) {
+            return Collections.emptyList();
+        }
+        return components.values();
+    }
+
     public void dispatchPartiallyInvisible() {
-        if (components == null) {
-            return;
-        }
-
-        // Iteration over a ConcurrentHashMap does not fail if components are added meanwhile; a
-        // component added during a dispatch may or may not receive that event.
-        for (Map.Entry<String, VisibleComponent> entry : components.entrySet()) {
-            VisibleComponent component = entry.getValue();
+        for (VisibleComponent component : registeredComponents()) {
             if (component != null) {
                 component.onBecomesPartiallyInvisible();
             }
@@ -41,12 +45,7 @@
     }
 
     public void dispatchTotallyInvisible() {
-        if (components == null) {
-            return;
-        }
-
-        for (Map.Entry<String, VisibleComponent> entry : components.entrySet()) {
-            VisibleComponent component = entry.getValue();
+        for (VisibleComponent component : registeredComponents()) {
             if (component != null) {
                 component.onBecomesTotallyInvisible();
             }
@@ -54,12 +53,7 @@
     }
 
     public void dispatchVisible() {
-        if (components == null) {
-            return;
-        }
-
-        for (Map.Entry<String, VisibleComponent> entry : components.entrySet()) {
-            VisibleComponent component = entry.getValue();
+        for (VisibleComponent component : registeredComponents()) {
             if (component != null) {
                 component.onBecomesVisible();
             }
@@ -67,12 +61,7 @@
     }
 
     public void dispatchVisibleFromTotallyInvisible() {
-        if (components == null) {
-            return;
-        }
-
-        for (Map.Entry<String, VisibleComponent> entry : components.entrySet()) {
-            VisibleComponent component = entry.getValue();
+        for (VisibleComponent component : registeredComponents()) {
             if (component != null) {
                 component.onBecomesVisibleFromTotallyInvisible();
             }
@@ -80,12 +69,7 @@
     }
 
     public void dispatchDestroy() {
-        if (components == null) {
-            return;
-        }
-
-        for (Map.Entry<String, VisibleComponent> entry : components.entrySet()) {
-            VisibleComponent component = entry.getValue();
+        for (VisibleComponent component : registeredComponents()) {
             if (component != null) {
                 component.onDestroy();
             }
